Purging sessions works on one ID at a time. Each purge looks up the views context again, scans the tagged vectors from the start and stops at its first match, so clearing a group of sessions repeats the whole search for every member. The caller also never learns whether a session was there to remove.

Session models should be able to purge a group of sessions with a single search of the view table, have each removal announced as it is today, and be told which IDs were actually removed. Purging a single session must keep working as it does now.

The purge in this class is shaped around one session ID. purgeSession fetches the initial context, looks up the views context, builds a template vector from the tags, and walks the vectors and their bindings until one binding's ID attribute matches. Then it removes that binding and fires one naming event. Everything before the removal is setup and search, and none of it survives the call.

That is fine for one session and wasteful for a group. A model that wants to clear several sessions under the same tags has to call the method once per ID, and every call starts the scan again from the first vector. The worst case is an ID that is already gone, which costs a full walk of every selected vector and ends in silence.

The silence is the second gap. The existing comment says a session may not exist even when that is unexpected, because it may already have been purged. The method knows the answer, since the missing flag holds it, but it returns void, so a caller cannot tell a real removal from a purge that found nothing.

I want a bulk purge as the real implementation, with the single purge as a group of one. Keeping two versions of the scan would leave two places that must agree on how IDs are compared and how removals are announced. purgeSession keeps its signature and its void return, because EmulatorSessionModel calls super.purgeSession(server, sessionId, properties) and a changed return type could clash with an override there.

Simply looping over purgeSession inside a new method would be shorter, but it would fix nothing: the repeated lookups and scans are exactly the cost I want to avoid. So the search itself has to take a set of wanted IDs. I copy the caller's collection into a HashSet and strike off each ID when its binding is found. An empty set is then the natural stopping condition for both loops, and it replaces the missing flag and the break. Working on a copy leaves the caller's collection alone and makes repeated IDs count once.

Striking off the ID also keeps one detail of the present behaviour. Today the scan stops at the first match, so if the same ID is bound in two vectors, only the first binding goes. With the new search the second binding no longer matches, because its ID has left the set. Removing every duplicate might be attractive, but it would change what a single purge does, and I don't want that hidden inside this work.

Removal has to wait until the search is finished. The present code leaves both loops before it calls removeBinding, so it never changes the table while still stepping through it. A bulk version that removed each binding as it was found would lose that property, and I don't know whether the table's iterators tolerate it. I therefore collect matches first, each holding the vector, the binding and the ID, in a small private class. This assumes the binding iterator hands out a distinct object per step, which is probably so but should be checked, since several bindings are now held at once.

Each removal is announced immediately after it happens, rather than all removals first and all events afterwards. If a later removeBinding fails, the exception still reaches the caller as it would today, and the sessions that have already gone have already been announced. Listeners to those events then don't keep believing in sessions that no longer exist. The later matches stay in place, and calling again with the same IDs is safe because absent ones are skipped.

The event source is the same peer context for every session, so I look it up once after the first removal and reuse it. Failures in that lookup are discarded today, and they stay discarded: the helper returns null and the removal goes unannounced. With a null context the next match tries the lookup again, which gives a brief fault a chance to pass. Firing an event has its own catch, so one failing announcement doesn't stop the remaining removals.

The rename of the binding needs care. removeBinding must use the binding's own name, while the event must report the session ID as the name of what was removed. The present code renames only after the removal, and I keep that order within each match, with setName inside the announcing step. The event itself keeps its OBJECT_REMOVED type, its null new binding, the old binding, the current time as change info and the "session" key.

Take a table where a session "a1" sits in the first selected vector and "b2" in the second, and suppose a model wants to purge "a1", "b2" and "c3". Under the present lines that means three calls, three views lookups and three scans. The first stops in vector one, the second walks vector one again before finding "b2", and the third visits everything and does nothing. Two events are fired, and the caller learns nothing about "c3". Under the new lines there is one views lookup and one scan, which runs to the end because "c3" is never struck off. Both bindings are removed, two events go out with names "a1" and "b2", and the returned set holds "a1" and "b2" in that order.

For a single purge of "a1" the new search finds it in the first vector, the wanted set becomes empty, and both loops end without visiting the second vector, just as the flag and break arrange now. An empty group returns an empty set before any context is fetched. A null ID is the one odd case: today it fails with a NullPointerException as soon as a binding with an ID attribute is examined, whereas in the new form it matches nothing. No sensible caller depends on that failure, so I'm not adding code to recreate it.

IDs are still compared as text through toString on the attribute value, and a failing read of the attribute still propagates as a NamingException. Because the search precedes every removal, such a failure in a group purge means nothing has been removed yet, which is the easiest state for a caller to reason about.

A test should pin down the group case with IDs spread over two vectors and one absent: one listVectors call, the right bindings removed by their own names, one event per removal carrying the session ID, and a result naming only the removed IDs. It should also cover a duplicate ID losing only its first binding, a failed peer lookup leaving the removals and the result intact, a second removal that throws after the first was announced, and the caller's collection being unchanged. Running the single purge through the same fixtures would confirm that it still behaves as a group of one.

@@ -1,7 +1,7 @@
 /*
  * Base for session models kept in a JNDI naming tree. It turns session IDs into names under the
- * ".../_session" prefix and back, searches directory contexts for session entries, and removes a
- * session from a view table while announcing the removal as a naming event. One initial directory
+ * ".../_session" prefix and back, searches directory contexts for session entries, and removes one
+ * or several sessions from a view table, announcing each removal as a naming event. One initial directory
  * context is cached in a static field shared by every instance, filled by the first call that
  * passes a server policy. Registered listeners receive a SessionModelEvent for each session
  * change, in the order they were added, and subclasses supply listSessions.
@@ -18,9 +18,15 @@
 import com.jalnotor.tta.server.config.IServerPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -50,6 +56,22 @@
      */
     private static volatile DirContext sm_initialTFNContext = null;
 
+    /**
+     * A session found in a view table and about to be purged: the vector it was found in, its
+     * binding there, and the session ID that matched.
+     */
+    private static final class PurgeMatch {
+        final ViewVector vector;
+        final AttributeBinding binding;
+        final String session_id;
+
+        PurgeMatch(ViewVector vector, AttributeBinding binding, String session_id) {
+            this.vector = vector;
+            this.binding = binding;
+            this.session_id = session_id;
+        }
+    }
+
     protected final DirContext getCachedInitialTFNContext() {
         // This overload never fetches; it returns null until some call of the policy-taking
         // overload has stored the context.
@@ -170,18 +192,61 @@
     }
 
     protected void purgeSession(IServerPolicy server_policy, String session_id, HashMap<String, String> tags) throws NamingException, ConfigException {
+        // The result is dropped: a session that is already gone is not an error here.
+        purgeSessions(server_policy, Collections.singleton(session_id), tags);
+    }
+
+    /**
+     * Purges several sessions with one scan of the view table, announcing each removal. Only the
+     * first binding found for an ID is removed. If a removal fails, the sessions removed before
+     * it stay removed and have already been announced.
+     *
+     * @param session_ids the IDs to purge; the collection itself is not modified
+     * @param tags the tags selecting the vectors to scan
+     * @return the IDs that were found and removed, in order of removal
+     */
+    protected Set<String> purgeSessions(IServerPolicy server_policy, Collection<String> session_ids, HashMap<String, String> tags) throws NamingException, ConfigException {
+        Set<String> purged = new LinkedHashSet<String>();
+        // A copy, because the scan strikes off each ID as it finds it.
+        Set<String> wanted = new HashSet<String>(session_ids);
+        if (wanted.isEmpty()) {
+            return purged;
+        }
+
         //
-        //  When using views, the session may not exist, even when it's
+        //  When using views, a session may not exist, even when it's
         //  not expected to not exist ... it could be that it has
-        //  already been purged.
+        //  already been purged. Its ID is then left out of the result.
         //
-        boolean missing = true;
-        AttributeBinding session_binding  = null;
-        ViewVector session_vector = null;
 
         DirContext initial_ctxt = server_policy.getInitialTFNContext();
         ViewEventContext views_ctxt = (ViewEventContext) initial_ctxt.lookup(".../_service/sco/tta/views");
         ViewTable table = views_ctxt.getTable();
+        EventDirContext peer_ctxt = null;
+        // The scan is complete before the first removal, so the table is never changed while it
+        // is being iterated here.
+        for (PurgeMatch match : findSessions(table, tags, wanted)) {
+            // The binding is removed by its own name, not by the session ID
+            table.removeBinding(match.vector, match.binding.getName(), -1L);
+            purged.add(match.session_id);
+            // Announce at once, so that a failure on a later session cannot leave this removal
+            // unannounced.
+            if (peer_ctxt == null) {
+                peer_ctxt = lookupPeerSessionContext(server_policy);
+            }
+            if (peer_ctxt != null) {
+                announcePurge(peer_ctxt, match);
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Finds the first binding of each wanted session in the vectors selected by the tags. IDs
+     * that are found are removed from the wanted set.
+     */
+    private List<PurgeMatch> findSessions(ViewTable table, HashMap<String, String> tags, Set<String> wanted) throws NamingException, ConfigException {
+        List<PurgeMatch> matches = new ArrayList<PurgeMatch>();
         // The template vector carries every tag from the map and selects which vectors listVectors
         // yields for scanning; an empty map adds no tags.
         ViewVector vector = new ViewVector(table.getPool());
@@ -194,56 +259,65 @@
         }
 
         Iterator<ViewVector> session_vectors = table.listVectors(vector);
-        // The outer loop checks missing and the inner loop breaks, so after a match session_vector
-        // and session_binding still refer to the vector and binding that matched.
-        while((session_vectors.hasNext()) && missing) {
-            session_vector = session_vectors.next();
+        // Both loops stop as soon as every wanted session has been found.
+        while (!wanted.isEmpty() && session_vectors.hasNext()) {
+            ViewVector session_vector = session_vectors.next();
             Iterator<AttributeBinding> sessions = table.listBindings(session_vector);
-            while (sessions.hasNext()) {
-                session_binding = sessions.next();
+            while (!wanted.isEmpty() && sessions.hasNext()) {
+                AttributeBinding session_binding = sessions.next();
                 Attribute id_attribute = session_binding.getAttributes().get("scottasessionid");
                 // The value is compared through toString, so a non-String ID still matches if its
-                // text equals session_id; a failing get() propagates as NamingException.
-                if ((id_attribute != null) && (session_id.equals( id_attribute.get().toString()) )) {
-                    missing = false;
-                    break;
+                // text equals a wanted ID; a failing get() propagates as NamingException.
+                if (id_attribute != null) {
+                    String session_id = id_attribute.get().toString();
+                    if (wanted.remove(session_id)) {
+                        matches.add(new PurgeMatch(session_vector, session_binding, session_id));
+                    }
                 }
             }
         }
 
-        if (!missing) {
-            // This binding is the one which is about to be removed
-            table.removeBinding(session_vector,   // The ViewVector the binding was found in
-                    session_binding.getName(),    // The binding's own name, not the session-id
-                    -1L);
-            // Fire the removal event directly, using the session-id as the binding name
-            try {
-                // Failures from here on are discarded, so a removal that already succeeded is
-                // neither undone nor reported if announcing it fails.
-                DirContext tfn_ctxt = server_policy.getInitialTFNContext();
-                StringBuilder deref_name = new StringBuilder(".../_dns/");
-                // For example, a peer DNS name "p1" gives ".../_dns/p1/_service/sco/tta/session",
-                // the context looked up as the event source.
-                deref_name.append( server_policy.getPeerDNSName() );
-                deref_name.append("/_service/sco/tta/session");
-                // The rename comes only after removeBinding has used the original name, so the
-                // event reports the session ID as the removed binding's name.
-                session_binding.setName(session_id);
-
-                EventDirContext peer_ctxt = (EventDirContext) tfn_ctxt.lookup(deref_name.toString());
-                NamingEvent ne = new NamingEvent(peer_ctxt,
-                        NamingEvent.OBJECT_REMOVED,
-                        null,
-                        session_binding,
-                        new Long(System.currentTimeMillis()));
-                // The event carries the removed binding as its old value and no new binding, with
-                // the current time as change info, and is fired under the "session" key.
-                JndiEventManager.getEventManager().fireEvent("session", ne);
-            } catch (Exception e) {
-                // Discard
-            }
-        }
-
+        return matches;
+    }
+
+    /**
+     * Looks up the peer's session context, the source of removal events. Failures are discarded
+     * and give null, so a removal that already succeeded is neither undone nor reported if it
+     * cannot be announced.
+     */
+    private EventDirContext lookupPeerSessionContext(IServerPolicy server_policy) {
+        try {
+            DirContext tfn_ctxt = server_policy.getInitialTFNContext();
+            StringBuilder deref_name = new StringBuilder(".../_dns/");
+            deref_name.append( server_policy.getPeerDNSName() );
+            deref_name.append("/_service/sco/tta/session");
+            return (EventDirContext) tfn_ctxt.lookup(deref_name.toString());
+        } catch (Exception e) {
+            // Discard
+        }
+        return null;
+    }
+
+    /**
+     * Fires the removal event for a purged session directly. Failures are discarded, so they do
+     * not stop the purge of the remaining sessions.
+     */
+    private void announcePurge(EventDirContext peer_ctxt, PurgeMatch match) {
+        try {
+            // The rename comes only after removeBinding has used the original name, so the
+            // event reports the session ID as the removed binding's name.
+            match.binding.setName(match.session_id);
+            // The event carries the removed binding as its old value and no new binding, with
+            // the current time as change info, and is fired under the "session" key.
+            NamingEvent ne = new NamingEvent(peer_ctxt,
+                    NamingEvent.OBJECT_REMOVED,
+                    null,
+                    match.binding,
+                    new Long(System.currentTimeMillis()));
+            JndiEventManager.getEventManager().fireEvent("session", ne);
+        } catch (Exception e) {
+            // Discard
+        }
     }
 
     static {
